A topic knows its position in the course and whether it is completed, but nothing turns a list of topics into course progress. Any screen that wants to offer the next video or show how far a learner has got must sort, match and count by itself, and two screens can easily disagree.

We want the topic model to give topics in course order, say whether two items are the same topic, pick the next uncompleted topic after a given one, and report the completed percentage. Existing accessors, the JSON binding and callers' lists must stay as they are.

The class stores sequence and isCompleted for each topic and hands both back through bare accessors. getSequence returns the number and isIsCompleted returns the flag, and that is where the model's help ends. Both values only mean something next to the other topics of the same course, and no method here relates one topic to another.

The need is real in this app. NextVideoAdapter holds an ArrayList of TOPICSItem and binds title, duration and image from each one, and CourseDetailsActivity keeps a topic list of its own. Deciding what comes next, or how much is done, is a question either of them could ask, and today the answer has to be written at the point of use.

I want four answers from the model: the list in course order, whether two items are the same topic, the next topic to watch, and the completed share. They build on each other. The next topic depends on order and identity, so leaving either to callers would let the disagreement back in. The percentage needs only the flag, but it belongs beside the others because it reads the same list.

For ordering I could make the class Comparable on sequence. I decide against it, because a natural order that calls two different topics equal whenever their numbers match is a trap for sorted sets and maps. A named static method that returns a sorted list says exactly what it does and leaves the type's contract alone. It uses an anonymous Comparator rather than a lambda, so it asks nothing new of the project's language level.

The sort has to work on a copy. An adapter shows rows by position, so reordering the list it holds as a side effect of asking a question would shift rows without any notification. Copying a course's worth of references is cheap, and the class comment can then promise that the methods taking a list never change it.

Ties matter too. A primitive int that Gson finds no key for stays at 0, so a response without sequence gives every topic the same number. Collections.sort is stable, so such topics keep the order they arrived in, which is the best guess available. Integer.compare avoids the overflow that subtracting two ints could cause.

Identity cannot rest on object references. The class is Serializable, so a topic passed to another screen probably arrives as a separate copy, and a reference check would fail to find it in that screen's list. Comparing ids solves this. The item has two of them, _id and topic_id, so I need a rule: when both items carry _id, those values decide, and only otherwise do the topic_id values. If neither comparison has anything to go on, only the very same instance matches. I keep this as an ordinary method and not an override of equals, because overriding equals would change what contains and indexOf do for every list of topics already in use.

Picking the next topic then takes the ordered copy, finds this topic's place and returns the first uncompleted topic behind it. The interesting case is a learner who skipped something. If nothing is left further on but an earlier topic is still open, returning null would suggest the course is finished when it is not. So I remember the earliest open topic before the current one and fall back to it. Null then means that no other topic is left to watch, and the current topic is never offered as its own successor, even if its own flag is still false.

A concrete course shows the difference. Say the list arrives as C with sequence 3, A with sequence 1 and B with sequence 2, and only A is completed. Under the present code the accessors return 3, 1 and 2 with false, true and false, and a caller that just takes the entry after C gets A, which is already watched. With the new methods the order is A, B, C. Asked from A, the answer is B. Asked from C, nothing follows, so the answer is again B, the one that was skipped. The completed share is 1 times 100 divided by 3, which integer division makes 33.

A second input covers missing numbers. Take two topics, X and then Y, both with sequence 0 and neither completed. The order stays X, Y. From X the next is Y, and from Y it falls back to X. The share is 0. Searching for a sequence number greater than the current one would find nothing at all here, which is why I work with positions in the ordered list and not with the numbers themselves.

The percentage rounds down on purpose. With 199 of 200 topics done, rounding to nearest would show 100 while one topic is still open. Truncation gives 99, so 100 is reserved for a course that is really complete. A null or empty list gives 0, which also avoids dividing by zero. I count topics and do not weight them by length, since completion is recorded per topic and that is the figure a learner can check by looking at the rows.

A null list is treated as a course without topics, because Gson leaves a list null when its key is absent and the holder of these topics is probably filled the same way. A null element inside the list is another matter, and I do not cater for it: NextVideoAdapter already calls getTitle on each item it binds, so such a list would fail there anyway. A topic that is absent from the list it asks about is treated as standing ahead of it, so it gets the first uncompleted entry.

Gson binds fields and ignores methods, so new methods leave the JSON untouched, and I add no field at all. Java serialization deserves one check. Unless a class declares its own version id, Java derives one from its members, public methods included. Passing items between screens of one build is unaffected, but if some part of the app writes topics to disk with Java serialization, an older file would probably be refused. I expect these items only travel between screens, yet that still has to be confirmed before release.

Tests should pin the order for shuffled and for equal sequence numbers, and check that the list passed in keeps its own order. They should cover the next topic from the middle, from the end with a skipped topic, from an absent topic, and with everything completed. Identity needs a serialized copy, a pair with different _id but equal topic_id, which must not match, and a pair where one side lacks _id. For the share, the null list, the empty list, 33 for one of three and 100 for all done are enough.

@@ -10,11 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing an item also serializes its two lists, so their elements must be serializable for
  * that to succeed.
+ *
+ * <p>The methods that take a list of topics treat it as one course. They only read the list and
+ * never change it, and a null list counts as a course without topics.
  */
 public class TOPICSItem implements Serializable {
 
@@ -87,6 +93,10 @@
 	@SerializedName("problem_type")
 	private String problemType;
 
+	/**
+	 * Position of the topic within its course. Topics whose JSON omits the key all share 0, and
+	 * inSequence then leaves them in the order they arrived in.
+	 */
 	@SerializedName("sequence")
 	private int sequence;
 
@@ -195,6 +205,24 @@
 		return topicId;
 	}
 
+	/**
+	 * Tells whether the other item is a record of this same topic. The _id values decide when both
+	 * items have one, and the topic_id values otherwise, so a copy made by Java serialization still
+	 * matches as long as it carries either id.
+	 */
+	public boolean isSameTopic(TOPICSItem other){
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (id != null && other.id != null) {
+			return id.equals(other.id);
+		}
+		return topicId != null && topicId.equals(other.topicId);
+	}
+
 	public void setCourseId(String courseId){
 		this.courseId = courseId;
 	}
@@ -214,6 +242,54 @@
 		return isCompleted;
 	}
 
+	/**
+	 * Picks the topic to offer after this one: the nearest uncompleted topic later in the course
+	 * or, when none is left there, the earliest uncompleted one before it. This topic itself is
+	 * never returned. If it is absent from the list, the search starts at the first topic. Returns
+	 * null when no other topic is left to watch.
+	 */
+	public TOPICSItem findNextUncompleted(List<TOPICSItem> topics){
+		List<TOPICSItem> ordered = inSequence(topics);
+		int position = -1;
+		for (int i = 0; i < ordered.size() && position < 0; i++) {
+			if (isSameTopic(ordered.get(i))) {
+				position = i;
+			}
+		}
+
+		TOPICSItem skipped = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			TOPICSItem topic = ordered.get(i);
+			if (topic.isCompleted || isSameTopic(topic)) {
+				continue;
+			}
+			if (i > position) {
+				return topic;
+			}
+			if (skipped == null) {
+				skipped = topic;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Share of the topics that are completed, from 0 to 100. It is rounded down, so 100 always
+	 * means that every topic is completed; a null or empty list gives 0.
+	 */
+	public static int getCompletedPercent(List<TOPICSItem> topics){
+		if (topics == null || topics.isEmpty()) {
+			return 0;
+		}
+		int completed = 0;
+		for (TOPICSItem topic : topics) {
+			if (topic.isCompleted) {
+				completed++;
+			}
+		}
+		return completed * 100 / topics.size();
+	}
+
 	public void setActionPlan(String actionPlan){
 		this.actionPlan = actionPlan;
 	}
@@ -281,6 +357,24 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns a new list with the topics in course order; topics with equal sequence numbers keep
+	 * the order they have in the given list.
+	 */
+	public static List<TOPICSItem> inSequence(List<TOPICSItem> topics){
+		if (topics == null) {
+			return new ArrayList<>();
+		}
+		List<TOPICSItem> ordered = new ArrayList<>(topics);
+		Collections.sort(ordered, new Comparator<TOPICSItem>() {
+			@Override
+			public int compare(TOPICSItem first, TOPICSItem second){
+				return Integer.compare(first.sequence, second.sequence);
+			}
+		});
+		return ordered;
+	}
+
 	public void setProblemType(String problemType){
 		this.problemType = problemType;
 	}
